In EvteRoViewModel, the handling of a request result is written out by hand each time. The two submit functions repeat the same launch-and-post sequence and each names its LiveData twice, so a copy could easily send the response to one LiveData and the failure to another. ExceptionHandler repeats the same error wrapping for three results, and every backing LiveData spells out the same nested type. Please state each of these rules once, so that a new request is short and hard to wire wrongly. Callers must notice nothing: the same names, types, request contents and posted values.

submitActivity and submitAgro have the same shape. Each launches on scope with errorHandler built for one MutableLiveData, calls ApiClient.webServices, stores the response in a local and hands it to LiveDataPoster.postResult with that same MutableLiveData. Only the LiveData and the service call differ, and submitActivity also fills a map first. Everything else is copied.

The awkward part is that each function names its LiveData twice, once for failures and once for responses. Both have the type MutableLiveData<Resource<Response<BaseResponse>>>, so the compiler would accept submitAgro posting its response to mutableSubmitActivity while its failures still went to mutableSubmitAgro. The present pairs are correct, but nothing except care keeps them so, and the next submit function will probably start as a copy of one of these.

The same habit appears in two other places. ExceptionHandler writes postValue(Resource.Error(IOException(exception))) three times, and the four backing properties each spell out MutableLiveData<Resource<Response<...>>>, where only the innermost type argument varies. These belong to the same problem: how a request result is stored and how a failure is represented are both rules of this class, yet neither is stated in one place.

For the submits I add a private launchSubmit that takes the LiveData and a suspending lambda returning Response<BaseResponse>. It uses its single result parameter for both errorHandler and LiveDataPoster.postResult, so the mismatch cannot be written at the call site any more. I keep it specific to BaseResponse because both submits use that type, and a type parameter would add generality that nobody needs. The lambda's return type assumes that both service methods return Response<BaseResponse>, which the type of the target LiveData makes very probable; the compiler confirms it at once.

I considered sending the details request through the same helper, but it does not fit. GetAgroDetailsCoroutine receives the view model and posts to mutableArgoDetails by itself, so a helper that also posts the response would either post twice or need a special case. Moving that work into the view model would mean changing another class for little benefit. The details request therefore keeps its own launch and shares only the way its LiveData is created and the way ExceptionHandler posts an error to it.

The lambda also settles when the work happens. In submitActivity the parameter map is created inside the launched block today, so anything thrown while it is built or while the service is called reaches the coroutine's handler and not the caller. I keep the map inside the lambda, and launchSubmit invokes that lambda inside scope.launch, so this stays true. Building the map before the launch would look slightly shorter, but it would move such a failure onto the calling thread.

Take submitActivity(42). Today the block creates a map, stores 42 under rbk_activity_id, passes the map to ApiClient.webServices.submitActivity and posts the response to mutableSubmitActivity. With launchSubmit the lambda builds the same single-entry map and returns the response of the same service call, and launchSubmit posts that response to mutableSubmitActivity. If the call throws instead, the handler is still the one that errorHandler builds for mutableSubmitActivity.

For errors I add a private extension, postError, which wraps the Throwable and posts it. Suppose ExceptionHandler receives IllegalStateException("closed"). Today mutableArgoDetails, mutableSaveResult and mutableSubmitAgro each get a Resource.Error holding a new IOException whose cause is that exception. The three postError calls produce the same three errors in the same order, each still with its own IOException. I could wrap the exception once and share the instance, but that would change what observers receive for no real gain. The use of postValue also has to stay, because the handler may run on an IO thread.

mutableSubmitActivity is not among the LiveData that ExceptionHandler posts to, and I leave it out on purpose. A loop over all results would be tempting here, but it would start reporting errors for activity submissions that today stay untouched by this handler. Keeping three explicit calls also keeps the list of affected results readable. The comment on handleException currently explains the wrapping, so that explanation moves to postError, and the handler's own comment names the three results that it marks.

The backing properties get their instances from a private generic function, requestResult, so each declaration states only its response type. A type alias was the other option, but these properties feed public LiveData types, and I prefer not to put a new type name in front of callers. The read-only properties keep their explicit types, which are the contract that observers use. mutableArgoDetails and mutableSaveResult stay internal under the same names and types, which matters because the delete and details coroutines post to them directly. The submit functions also keep their signatures and still return Unit, so the fragments that call or observe them need no change.

A test should pin down the pairing first. With a fake service, a successful submitAgro should reach only submitAgro, a throwing one should put an error there and leave submitActivity untouched, and the reverse should hold for submitActivity. It should also check that submitActivity(42) sends exactly one entry, 42 under rbk_activity_id. For ExceptionHandler, one Throwable should give errors on argoDetails, saveResult and submitAgro, each an IOException with that Throwable as its cause, and nothing on submitActivity. The service comes from the ApiClient object, so replacing it in a test probably needs some setup that still has to be checked.

@@ -45,7 +45,7 @@
      * Internal, so module code such as GetAgroDetailsCoroutine, which receives this view model,
      * can reach it.
      */
-    internal val mutableArgoDetails = MutableLiveData<Resource<Response<ArgoDetailsResponse>>>()
+    internal val mutableArgoDetails = requestResult<ArgoDetailsResponse>()
     /**
      * Renamed on the JVM because the property's default getter would clash with the
      * getArgoDetails() function below.
@@ -57,23 +57,22 @@
     /**
      * Exposed as the read-only saveResult; in this class it is only posted to by ExceptionHandler.
      */
-    internal val mutableSaveResult = MutableLiveData<Resource<Response<BaseResponse>>>()
+    internal val mutableSaveResult = requestResult<BaseResponse>()
     val saveResult: LiveData<Resource<Response<BaseResponse>>> = mutableSaveResult
 
-    private val mutableSubmitAgro = MutableLiveData<Resource<Response<BaseResponse>>>()
+    private val mutableSubmitAgro = requestResult<BaseResponse>()
     val submitAgro: LiveData<Resource<Response<BaseResponse>>> = mutableSubmitAgro
 
-    private val mutableSubmitActivity = MutableLiveData<Resource<Response<BaseResponse>>>()
+    private val mutableSubmitActivity = requestResult<BaseResponse>()
     val submitActivity: LiveData<Resource<Response<BaseResponse>>> = mutableSubmitActivity
 
 
     fun submitActivity(activityId : Int) {
-        scope.launch(errorHandler(mutableSubmitActivity)) {
+        launchSubmit(mutableSubmitActivity) {
             val params = MapUtils.createMap<String, Int>()
             // The request body is a single-entry map keyed by rbk_activity_id.
             params["rbk_activity_id"] = activityId
-            val response = ApiClient.webServices.submitActivity(params)
-            LiveDataPoster.postResult(response, mutableSubmitActivity)
+            ApiClient.webServices.submitActivity(params)
         }
     }
 
@@ -83,10 +82,36 @@
     }
 
     fun submitAgro(request: AgroSubmitRequest) {
-        scope.launch(errorHandler(mutableSubmitAgro)) {
-            val response = ApiClient.webServices.submitAgroActivity(request)
-            LiveDataPoster.postResult(response, mutableSubmitAgro)
+        launchSubmit(mutableSubmitAgro) {
+            ApiClient.webServices.submitAgroActivity(request)
         }
+    }
+
+    /**
+     * Creates the LiveData that backs one request result.
+     */
+    private fun <T : Any> requestResult(): MutableLiveData<Resource<Response<T>>> =
+        MutableLiveData()
+
+    /**
+     * Runs the call on the scope and posts its response to result. Failures, including those
+     * thrown while the call prepares its parameters, go to errorHandler for the same LiveData.
+     */
+    private fun launchSubmit(
+        result: MutableLiveData<Resource<Response<BaseResponse>>>,
+        call: suspend () -> Response<BaseResponse>
+    ) {
+        scope.launch(errorHandler(result)) {
+            LiveDataPoster.postResult(call(), result)
+        }
+    }
+
+    /**
+     * Wraps any Throwable in an IOException and posts it with postValue, which may be called
+     * from the IO thread.
+     */
+    private fun <T : Any> MutableLiveData<Resource<Response<T>>>.postError(exception: Throwable) {
+        postValue(Resource.Error(IOException(exception)))
     }
 
     override fun onCleared() {
@@ -97,13 +122,13 @@
     inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Wraps any Throwable in an IOException and posts it with postValue, which may be called
-         * from the IO thread. A single failure marks all three results as errors.
+         * A single failure marks the details, save and submitAgro results as errors. The
+         * submitActivity result is not touched.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mutableArgoDetails.postValue(Resource.Error(IOException(exception)))
-            mutableSaveResult.postValue(Resource.Error(IOException(exception)))
-            mutableSubmitAgro.postValue(Resource.Error(IOException(exception)))
+            mutableArgoDetails.postError(exception)
+            mutableSaveResult.postError(exception)
+            mutableSubmitAgro.postError(exception)
         }
     }
 
